A content node starts with an empty child list, an empty component list and flyoutCategory set to false, and a missing key leaves those defaults alone. When the JSON names one of these keys with an explicit null, the default is lost and the value becomes null, so code that loops over the children or tests the flag can crash on content that only means "nothing here". An explicit null for these three keys should give the same result as a missing key, at every nesting level. Real values, and the way nodes are written back out, should stay as they are.

The three members in question are collection, components and flyoutCategory. Each is declared with an initializer: a new ArrayList for the two lists and false for the flag. Gson builds the node first, so the initializers run, and then assigns a field for each key it meets. A missing key means no assignment and the default survives. A key with an explicit null is still a key it meets, and because all three are reference types, Gson writes null over the default.

The comments on these fields already describe that split and hand the problem to the readers, telling users of getCollection to check both cases. That is a weak contract, since the initializer suggests the opposite. I know that ShopByCategoryMapper loops directly over source.getCollection(), and a for-each loop over null throws a NullPointerException. Whether that method checks earlier still has to be looked at, but the type should not set the trap in the first place.

Take the input {"collection": null, "components": [], "flyoutCategory": true}. Today the node ends up with collection null, components empty and flyoutCategory true, so a loop over the children fails while a loop over the components runs zero times. With the new reading, collection is an empty ArrayList and the other two values are exactly what they are now.

The second input is {"flyoutCategory": null}. Both lists are untouched and stay empty, before and after. The flag is null today, and a plain if on it unboxes null and throws. With the change it is Boolean.FALSE, the same value the node has for {}. In both inputs the sender says nothing useful about the key, and the node now treats that the same way as silence.

The smallest candidate is a check inside getCollection that swaps null for an empty list. It helps only one of the three, because components and flyoutCategory are public fields and can be read without passing through any method. Turning flyoutCategory into a primitive boolean would make Gson skip the null, but it changes the type of a public field, and any code comparing it with null would stop compiling. Correcting the value while it is being read covers all three and leaves every declaration's type and name alone.

The class already imports JsonAdapter, so a field-level adapter fits the way it works. I want one piece of shared logic, a factory that asks Gson for the ordinary adapter of the field's type and passes everything except a null to it. Two tiny subclasses then supply the replacement, an empty list or false. Delegating matters for the flag as well as the lists: however Gson parses a Boolean today, it keeps parsing it that way, and a value of the wrong shape still fails in the ordinary adapter.

There is one trap in the annotation. By default JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is ever asked. Left like that, the new code would compile and change nothing. Each of the three fields therefore sets nullSafe to false, and I put the reason in the factory's comment because it is easy to drop by accident. The Gson version in the build has to offer that attribute; it probably does, but it is worth confirming.

Turning the null wrapper off also means the adapter sees nulls when writing, for instance if some code assigns null to components. The write side simply hands the value to the ordinary adapter, and Gson's own list and Boolean adapters accept null and write a JSON null. So an in-memory node serializes as it does now. The visible difference comes from the parsed value: a node read from a null key now holds an empty list or false, and writes that, just as a node read without the key does.

The replacement list has to be a fresh, mutable ArrayList each time. getCollection returns the stored list itself, and its comment says that changes made through it alter the node. A shared or immutable empty list would either leak children between nodes or throw on add. Creating it per null keeps parity with the initializer, which also builds one list per node.

Because collection holds nodes of the same type, the factory asks for the list adapter while the node's own adapter is still being built. Gson resolves such cycles itself when adapters are requested through getAdapter, and the plain field goes through the same lookup today. I use getAdapter rather than getDelegateAdapter on purpose: this factory is only named on fields and never registered, so there is no recursion to skip, and the delegate lookup may pass over the built-in list handling. Child nodes get the same treatment at any depth.

I leave a null inside an array alone, so {"collection": [null]} still yields a list with one null element. That is a different question, about dropping entries, and a missing key offers no answer to it. The comments do have to follow, though: the file header, the notes on all three fields and the one on getCollection should all say that null reads as the default. If the app is shrunk for release, the rules should keep the adapter classes constructible, which is probably covered already but should be checked.

A test should parse a null for each of the three keys and expect an empty list, an empty list and false, then repeat the list cases inside a child node. It should add an element to the list that came from a null and confirm that a second parsed node stays empty, which pins the fresh instance. Filled arrays, true and missing keys need one case each to show that they are unaffected. Last, writing a node whose components is set to null should behave like the plain field did, with and without null serialization enabled.

@@ -3,7 +3,8 @@
  * "collection" and "components" arrays let a node carry child nodes and components, so a whole
  * tree is read in one deserialization. When Gson is told to require @Expose, only annotated fields
  * take part. Most values are strings passed on as received; the three numeric fields and one
- * boolean go through custom adapters. The getters only return stored values, and the single setter
+ * boolean go through custom adapters, and a JSON null for either list or for flyoutCategory is
+ * read as that field's default. The getters only return stored values, and the single setter
  * changes showAdditionalInformation after parsing.
  */
 package com.evtetra.cms.datalayer.content.dto.homepage;
@@ -18,7 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +58,20 @@
 
     /**
      * Child nodes of the same type, so the JSON can nest to any depth. Starts as an empty list; an
-     * absent key keeps it empty, while an explicit JSON null replaces it with null, so readers of
-     * getCollection should check both cases.
+     * absent key keeps it empty, and an explicit JSON null is read as an empty list too, so readers
+     * of getCollection need no null check.
      */
     @SerializedName("collection")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Expose
     private List<Collection> collection = new ArrayList<>();
 
     /**
-     * Same default rules as collection: empty when the key is missing, null when the JSON value is
+     * Same default rules as collection: empty when the key is missing and when the JSON value is
      * null.
      */
     @SerializedName("components")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Expose
     public List<Component> components = new ArrayList<>();
 
@@ -171,10 +182,11 @@
     public String secondLinkUrl;
 
     /**
-     * Boxed with a false default, so it is false when the key is absent but becomes null if the
-     * JSON holds null.
+     * Boxed with a false default; it is false when the key is absent and also when the JSON holds
+     * null.
      */
     @SerializedName("flyoutCategory")
+    @JsonAdapter(value = FalseOnNullFactory.class, nullSafe = false)
     @Expose
     public Boolean flyoutCategory = false;
     @SerializedName("flyoutCategoryHeader")
@@ -564,7 +576,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this node.
+     * Returns the stored list itself, so changes made through it alter this node. It is empty, not
+     * null, when the JSON holds no child nodes.
      */
     public List<Collection> getCollection() {
         return collection;
@@ -638,4 +651,52 @@
         return imageTitle;
     }
 
+    /**
+     * Reads and writes a field as Gson normally does, except that a JSON null is read as the
+     * replacement. Fields must name a subclass with nullSafe = false; otherwise Gson answers null
+     * itself and never asks the adapter.
+     */
+    abstract static class NullReplacingFactory implements TypeAdapterFactory {
+
+        /**
+         * Called for each JSON null, so a mutable replacement is not shared between nodes.
+         */
+        abstract Object replacement();
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) replacement();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    static final class EmptyListOnNullFactory extends NullReplacingFactory {
+        @Override
+        Object replacement() {
+            return new ArrayList<>();
+        }
+    }
+
+    static final class FalseOnNullFactory extends NullReplacingFactory {
+        @Override
+        Object replacement() {
+            return Boolean.FALSE;
+        }
+    }
+
 }
